When the product intro closes after saving a machine, it hands no result back, so the screen that opened it cannot distinguish a saved machine from a cancelled intro. Report success to that screen, and say whether the machine was added or updated.

Both completion lambdas, the one passed to addMachine and the one passed to updateMachine, call only intro.finish(). Nothing in them sets an activity result, and Android reports RESULT_CANCELED with no data when none is set. An opener that wants to refresh its list or show the new machine therefore gets the same answer as when the user backs out.

I set the result right before finish() in both lambdas, through one small private function, so the two cases cannot drift apart. RESULT_OK means that the machine is stored in MachineCollection. That holds in both places, because MachineCollection.updateMachine(profile) runs before the server call. I do not claim that the server accepted the machine, since neither lambda receives an outcome. A callback parameter on the constructor would be an alternative, but the interested party is the opening screen, and an activity result is the usual way to reach it. ProductAddActivityIntro constructs this class with itself as the only argument and invokes it with the state, which keeps working unchanged.

The else branch needs care, because a new machine also ends up there when the user is logged out. Passing a fixed false would mislabel it, so I derive the flag from profile.version == null. I read it before the collection and server calls, in case either of them fills in the version on the same object. The showError path does not finish the intro, so it sets no result.

For a logged-out user with version null, the opener gets RESULT_CANCELED today, and will get RESULT_OK with the extra set to true. For a machine that already has a version, it will get RESULT_OK with false. A test should pin down both cases, the logged-in add, and the absence of a result after a rejected add. It still has to be checked that the intro does not set a result of its own elsewhere.

@@ -6,6 +6,8 @@
  */
 package com.zenrarix.app.feature.product.add
 
+import android.app.Activity
+import android.content.Intent
 import com.zenrarix.app.R
 import com.zenrarix.module.connect.classes.ConnectHandler
 import com.zenrarix.module.connect.sync.collections.MachineCollection
@@ -55,7 +57,7 @@
                 // The terms flag is passed with the add, and finish runs only inside the
                 // completion lambda.
                 ConnectHandler.dataHandler.addMachine(profile, state.tosAccepted) {
-                    intro.finish()
+                    finishWithResult(true)
                 }
             } else {
                 intro.showError(intro.getString(R.string.product_was_not_found))
@@ -63,10 +65,24 @@
         } else {
             // Success is tracked before the update is sent, whatever its outcome.
             Shared.screenTracker.trackScreen("/my-zenrarix/machine/details/edit/success")
+            // A new machine also gets here when the user is logged out, so the version decides
+            // what is reported. It is read before the calls below can change the profile.
+            val machineAdded = profile.version == null
             MachineCollection.updateMachine(profile)
             ConnectHandler.dataHandler.updateMachine(profile) {
-                intro.finish()
+                finishWithResult(machineAdded)
             }
         }
     }
+
+    // RESULT_OK tells the opening screen that the machine is stored in the local collection.
+    private fun finishWithResult(machineAdded: Boolean) {
+        intro.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MACHINE_ADDED, machineAdded))
+        intro.finish()
+    }
+
+    companion object {
+        // Boolean result extra: true for an added machine, false for an updated one.
+        const val EXTRA_MACHINE_ADDED = "machineAdded"
+    }
 }
